Every IP range added through the batch update is scanned straight away, and the caller is held for five seconds afterwards. An administrator who registers ranges ahead of time, before the hardware is racked, cannot simply store them. Let an entry for a new range carry an optional boolean `discover`. When it is false, the range is stored as usual but no discovery starts for it, and the log notes this. A request in which no added range wants discovery should return without the five-second wait. Entries that omit the key must behave exactly as they do now.

Adding a range and scanning it are currently one inseparable act. Once `insertSystemConfig` returns, the range goes into `newIPRangeList`, and the last stage looks up its stored ID and hands a `DiscoveryNodeList` to the service manager. The local `ipRange` class already has an `enable` field, and the loop already tests it before doing any of that work, but the constructor sets it to true unconditionally. The switch is there and nothing can turn it off. What is missing is a way for the request to reach it.

The wait has the same problem. The `Thread.sleep(5000)` runs whenever the list is non-empty, with no regard to `enable`. That pause only makes sense as a head start for the discovery threads, which is my inference from where it sits. If I only wired up the field, someone who stores a range without scanning it would still sit through five seconds for threads that were never started. So the wait has to follow the same decision as the scan.

I make `enable` a constructor parameter and fill it from the entry with `optBoolean("discover", true)`. The default matters more than the key: `SetController` passes in a `JSONArray` built from a request parameter, and pages sending it today presumably know nothing of `discover`. With `getBoolean`, a missing key would throw after the range had already been inserted, which would log a failure for a range that is in fact stored. With the optional read, an absent key gives true, and so does a value that cannot be read as a boolean.

A shorter route would be to skip the `newIPRangeList.add` call when discovery is not wanted. An empty list would then bypass both the loop and the sleep. I prefer to keep the range in the list, because the loop already branches on `enable`, and leaving that branch permanently true would preserve a confusing dead field. It also gives a natural spot for an else branch that prints which range was stored without discovery. Someone who later wonders why a range has no nodes then has a line to find, next to the existing message about an ID that cannot be found.

For the wait I use a local `waitForDiscovery`, set as soon as the loop meets an enabled range. I deliberately do not tie it to `dbID` being found. Today a range whose ID lookup fails still leads to the sleep, and callers who do not use the new key should see no difference, even in that odd case. One enabled range in the batch is enough to keep the pause, and several still cause only one.

Take one new entry from 10.0.0.1 to 10.0.0.50 with `discover` set to false. Under the present lines the key is never looked at: `enable` is true, a discovery thread is added once the ID is found, and the call sleeps for 5000 milliseconds. Under the new lines the insert and the ADD success log happen as before, `enable` is false, the log gets "IP Range 10.0.0.1~10.0.0.50 is added without discovery.", and the sleep is skipped. Add a second entry from 10.0.1.1 to 10.0.1.50 without the key, and that one is discovered and the single wait returns.

The key only has meaning for a range being added, since that is the only path that builds an `ipRange`. It is not a persistent setting either: the `IPRange` record is built from the same arguments as before, so nothing stored changes. Whether some other part of the program rescans stored ranges on its own still has to be checked. If it does, this option only governs the scan triggered by the add.

Tests should pin the default first: an entry without `discover` adds one thread and waits. Then an entry with false should be inserted, log its ADD success, add no thread and return promptly. A mixed batch should start discovery only for the range that wants it, in either order, because the wait flag must survive a later entry that opts out. The comments that describe unconditional discovery and an always-true `enable` need correcting along with the code.

@@ -3,8 +3,9 @@
  * First it removes each range flagged for deletion, along with the BMC or VM node records at every
  * address inside it. Then it renames existing ranges, or adds new ones after checking them for
  * overlap against stored ranges and the other entries in the request. Finally it starts a
- * discovery thread for each added range, using the ID it was stored under. A JSON status string is
- * returned, and a second helper copies a node's capability fields into a view model.
+ * discovery thread for each added range, using the ID it was stored under, unless its entry sets
+ * "discover" to false. A JSON status string is returned, and a second helper copies a node's
+ * capability fields into a view model.
  */
 package com.zalberex.controller;
 
@@ -33,8 +34,8 @@
 public class ControllerFunction {
 
 	public static String updateIpRange(JSONArray ipRangeArray, String remoteUser, String remoteIP) {
-		// Holds what discovery needs for each range added in this call; the constructor always
-		// sets enable to true.
+		// Holds what discovery needs for each range added in this call; enable is false when the
+		// request asks to store the range without discovering it.
 		class ipRange {
 			String startIP;
 			String endIP;			
@@ -48,12 +49,12 @@
 			boolean hyperV;
 			VMAccount vmAccount;
 			
-			ipRange(String ip1, String ip2, String bmc_username, String bmc_password, boolean smc, boolean cmc, boolean rmc, boolean esx, boolean hyperV, VMAccount vmAccount) {
+			ipRange(String ip1, String ip2, String bmc_username, String bmc_password, boolean enable, boolean smc, boolean cmc, boolean rmc, boolean esx, boolean hyperV, VMAccount vmAccount) {
 				this.startIP = ip1;
 				this.endIP = ip2;
 				this.bmcUsername = bmc_username;
 				this.bmcPassword = bmc_password;
-				this.enable = true;
+				this.enable = enable;
 				this.smc = smc;
 				this.cmc = cmc;
 				this.rmc = rmc;
@@ -221,9 +222,11 @@
 								int mode = DBCommonFunction.ipRangeModeValue(smc, cmc, rmc, esx, hyperV);
 								Database.exe().insertSystemConfig(new IPRange(startIP, endIP, name, userName, password, mode, vmAccount));
 								GSMLogger.insertUserActionLog(remoteUser, remoteIP, "ADD", "Add IP range with policy ID "+id, "SUCCESS");	
-								// Queued for discovery only after the insert returns; an exception
-								// logs ADD FAILURE and leaves result unchanged.
-								newIPRangeList.add(new ipRange(startIP, endIP, userName, password, smc, cmc, rmc, esx, hyperV, vmAccount));	
+								// Listed only after the insert returns; an exception logs ADD
+								// FAILURE and leaves result unchanged. The "discover" key is
+								// optional, and a range is discovered unless it is false.
+								boolean discover = ipRangeArray.getJSONObject(i).optBoolean("discover", true);
+								newIPRangeList.add(new ipRange(startIP, endIP, userName, password, discover, smc, cmc, rmc, esx, hyperV, vmAccount));
 							}
 						}
 					}
@@ -247,13 +250,16 @@
 			}						
 		}
 		
-		// Start discovery for the newly added ranges using their stored IDs
+		// Start discovery for the newly added ranges that want it, using their stored IDs
 		if(newIPRangeList.size() > 0) {
+			boolean waitForDiscovery = false;
 			// Re-read to learn the new records' IDs, matching on the exact start and end strings
 			// as stored after stripping and swapping.
 			List<IPRange> dbIPRangeList = Database.exe().getIPRangeList();
 			for(int i = 0; i < newIPRangeList.size(); i++) {
 				if(newIPRangeList.get(i).enable) {
+					// Set even if the ID lookup below fails; one such range is enough to wait.
+					waitForDiscovery = true;
 					String dbID = null;
 					for(int j = 0; j < dbIPRangeList.size(); j++) {
 						if(dbIPRangeList.get(j).getStartIP().equals(newIPRangeList.get(i).startIP) &&
@@ -269,14 +275,19 @@
 										newIPRangeList.get(i).rmc, newIPRangeList.get(i).esx, newIPRangeList.get(i).hyperV), newIPRangeList.get(i).vmAccount, dbID));
 					else GSMLogger.print("IP Range "+newIPRangeList.get(i).startIP+"~"+newIPRangeList.get(i).endIP+" cannot get the ID from database.");
 				}
+				else {
+					GSMLogger.print("IP Range "+newIPRangeList.get(i).startIP+"~"+newIPRangeList.get(i).endIP+" is added without discovery.");
+				}
 			}
 			
-			try {
-				// Blocks the caller for five seconds whenever any range was added; an interrupt
-				// ends the wait early and is ignored.
-				Thread.sleep(5000);
-			}
-			catch (InterruptedException e) {}
+			if(waitForDiscovery) {
+				try {
+					// Blocks the caller for five seconds whenever any added range wants
+					// discovery; an interrupt ends the wait early and is ignored.
+					Thread.sleep(5000);
+				}
+				catch (InterruptedException e) {}
+			}
 		}		
 		return result;
 	}
